Tapping the stamp shop, coupon box or offer wall on the reward menu card while logged out only leads to the login prompt. Once the user has logged in and is back on the card, the tap is forgotten and they have to find and tap the same entry again.

The card should carry on to the entry the user chose as soon as they return logged in. A later tap replaces an earlier one, a choice left for more than a few minutes is dropped, and each tap still counts once in analytics.

The three click handlers on this card share one shape. Each sends its analytics action, asks checkLoginOrPrompt, and opens its destination only if the answer is true. The comment on that method says it returns whether the user is logged in and otherwise shows the login dialog. So for a logged-out user the handler ends right after the prompt, and nothing records which entry was tapped.

A coupon box tap while logged out shows it. Under the present lines CouponBoxAnalyticsAction is started, checkLoginOrPrompt returns false, the branch holding ActionType.ShowRewardCouponBox is skipped, and the method returns. When the user comes back logged in, these handlers have no state that could lead to the coupon box. Only a second tap gets there, and that tap sends the analytics action a second time for what the user sees as one wish.

What I want is for the binder to remember the entry and finish the job when the user returns. That needs three things: a name for each entry, a place to keep the chosen one, and a moment at which to look at the login state again. The entries become a small private enum, RewardMenu, and the choice lives in pendingMenu with the time it was made in pendingMenuSince.

The moment is the harder part. The most direct signal would be a callback from the login flow, but the present code only gets a boolean from checkLoginOrPrompt, and whether the login side offers a completion hook would have to be checked elsewhere. Hanging the resume on onBind is tempting because the method is already there, but a bind says nothing about the user being back in front of the card, and it may not happen at all on return. Window focus fits better: the card's window loses it to a dialog or another screen and gets it back when the user returns.

So a private inner class, LoginReturnWatcher, listens for attach and detach on the root view that initRootView receives, and listens for window focus while that view is attached. When focus arrives it calls resumePendingMenu, which does nothing if no entry is waiting. I hang it on the root view passed in and not on bodyView, because the view binding sets bodyView to null when it unbinds, and the watcher should not depend on that field.

Attach needs one extra case. If the list refreshes on return, it may detach the card and put it back after the window already has focus, and then no focus event follows. onViewAttachedToWindow therefore checks hasWindowFocus when an entry is waiting and posts the resume. Posting matters because attaching can happen in the middle of a layout pass, which is a poor time to open another screen. initRootView also covers a view that is already attached by then, since no attach event would come for it.

Focus coming back is not proof of login. The window may regain focus for an instant between the dialog closing and a login screen opening, and it also regains focus when the user simply dismisses the prompt. I can't tell those two apart from here, so resumePendingMenu keeps the entry if isLogin is still false and waits for the next focus. Dropping it at the first such event would risk losing the choice in exactly the flow I want to support.

Keeping it means it has to age out. Without a limit, someone who dismisses the prompt and logs in much later for another reason would see the offer wall open by itself. PENDING_MENU_LIMIT_MS is three minutes, 180000 milliseconds, which I judge long enough for a normal login and short enough that the result still feels connected to the tap. Within those minutes a login started from somewhere else does trigger the resume, and I accept that. I measure with SystemClock.elapsedRealtime so that a change to the wall clock doesn't stretch or shorten the wait.

In numbers, suppose the coupon box is tapped while logged out at an elapsed time of 100000. If the window gets focus at 160000 and the user is logged in, the difference is 60000, which is not above 180000, so pendingMenu is cleared and the coupon box opens. Under the present lines that same return does nothing. If focus comes at 290000 instead, the difference is 190000, the entry is dropped and nothing opens, as today.

The order of clearing matters. resumePendingMenu clears pendingMenu before it opens anything, because the opened screen will eventually hand focus back to the card, and a choice still stored would open again. For the same reason openOrAwaitLogin clears the old choice before it checks the login state. If a user has a stale stamp shop choice, is by now logged in and taps the offer wall, only the offer wall opens, and coming back from it does not bring up the stamp shop. If the user is still logged out, the new tap replaces the earlier one.

Opening itself moves to one method, openMenu, so the direct path and the resumed path can't drift apart. The offer wall branch keeps its existing result callback and the same RewardRepository.showOfferWall call, and the other two branches start the same ActionType items with the same OnBtnClicked event. A logged-in user gets the same sequence as before: analytics first, then the login check, then the destination.

Analytics stays in the click handlers and out of openMenu. The events describe a tap, and a resumed opening is not a new one. That gives one event per tap, whereas today reaching the coupon box through login takes two taps and therefore sends two.

The public surface stays as it is. The view binding calls onClickStampShop, onClickCouponBox and onClickOfferWall without arguments, and all three keep their names and signatures. One thing still has to be checked: whether the login flow already forwards the user somewhere after success. If it does, the two could compete, though I think that is unlikely, since nothing about the tapped entry is passed along from here.

A test should cover each entry in both states: logged in opens at once and leaves nothing waiting, logged out opens nothing until focus returns with isLogin true, and then opens exactly once. It should also pin down that a second focus event opens nothing more, that focus while still logged out keeps the entry, that the last of two logged-out taps wins, and that a difference of exactly 180000 still resumes while 180001 does not. Detaching and reattaching the root view with focus already present deserves its own case, because that is the path most easily broken later.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,22 @@
     @BindView(R.id.layout_reward_plus_mission_body)
     @NotNull
     public ViewGroup bodyView;
+
+    // How long an entry tapped while logged out is still opened after login.
+    private static final long PENDING_MENU_LIMIT_MS = 3 * 60 * 1000L;
+
+    // The entries of the card that need a logged-in user.
+    private enum RewardMenu {
+        STAMP_SHOP,
+        COUPON_BOX,
+        OFFER_WALL
+    }
+
+    // The entry waiting for the user to log in, or null when none is.
+    private RewardMenu pendingMenu;
+
+    // Elapsed realtime of the tap that set pendingMenu.
+    private long pendingMenuSince;
 
     public static final void showErrorDialog(RewardMenuCardViewBinder binder) {
         Objects.requireNonNull(binder);
@@ -58,6 +76,36 @@
         new ErrorDialogAction(binder).startAction(new Event(EventType.OnBtnClicked, params));
     }
 
+    // Opens the entry at once when logged in; otherwise remembers it until the user is back.
+    private void openOrAwaitLogin(@NotNull RewardMenu menu) {
+        // A new tap always replaces an older one that is still waiting.
+        this.pendingMenu = null;
+        if (checkLoginOrPrompt()) {
+            openMenu(menu);
+        } else {
+            this.pendingMenu = menu;
+            this.pendingMenuSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Opens the remembered entry if the user has logged in since, and drops it when it is too old.
+    private void resumePendingMenu() {
+        RewardMenu menu = this.pendingMenu;
+        if (menu == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.pendingMenuSince > PENDING_MENU_LIMIT_MS) {
+            this.pendingMenu = null;
+            return;
+        }
+        // Still logged out: the login screen may only be about to open, so keep waiting.
+        if (RewardRepository.INSTANCE.isLogin()) {
+            // Cleared first, so that coming back from the opened screen does not open it again.
+            this.pendingMenu = null;
+            openMenu(menu);
+        }
+    }
+
     // Returns whether the user is logged in; if not, shows the login dialog.
     public final boolean checkLoginOrPrompt() {
         Context context;
@@ -83,20 +131,28 @@
     public void initRootView(@NotNull View view) {
         Intrinsics.checkParameterIsNotNull(view, "rootView");
         ButterKnife.bind(this, view);
+        LoginReturnWatcher watcher = new LoginReturnWatcher();
+        view.addOnAttachStateChangeListener(watcher);
+        if (view.isAttachedToWindow()) {
+            watcher.onViewAttachedToWindow(view);
+        }
     }
 
     @OnClick(R.id.text_view_coupon_box)
     public final void onClickCouponBox() {
         new CouponBoxAnalyticsAction().startAction(new Event(EventType.SendAnalytics));
-        if (checkLoginOrPrompt()) {
-            ActionType.ShowRewardCouponBox.getItem().startAction(new Event(EventType.OnBtnClicked));
-        }
+        openOrAwaitLogin(RewardMenu.COUPON_BOX);
     }
 
     @OnClick(R.id.text_view_offer_wall)
     public final void onClickOfferWall() {
         new OfferWallAnalyticsAction().startAction(new Event(EventType.SendAnalytics));
-        if (checkLoginOrPrompt()) {
+        openOrAwaitLogin(RewardMenu.OFFER_WALL);
+    }
+
+    // Opens the destination of an entry; only called once the user is known to be logged in.
+    private void openMenu(@NotNull RewardMenu menu) {
+        if (menu == RewardMenu.OFFER_WALL) {
             @Metadata(d1 = {"\0\u000e\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0010\u0005\u001a\u00020\u00022\u0006\u0010\u0001\u001a\u00020\0H\n\u00a2\u0006\u0004\b\u0003\u0010\u0004"}, d2 = {"", "result", "Lm/b0;", "invoke", "(Z)V", "<anonymous>"}, mv = {1, 4, 0})
             final class OfferWallResultCallback extends Lambda implements Function1 {
                 @Override
@@ -117,15 +173,17 @@
                 }
             }
             RewardRepository.showOfferWall(new OfferWallResultCallback());
+        } else if (menu == RewardMenu.COUPON_BOX) {
+            ActionType.ShowRewardCouponBox.getItem().startAction(new Event(EventType.OnBtnClicked));
+        } else {
+            ActionType.ShowRewardStampShop.getItem().startAction(new Event(EventType.OnBtnClicked));
         }
     }
 
     @OnClick(R.id.text_view_stamp_shop)
     public final void onClickStampShop() {
         new StampShopAnalyticsAction().startAction(new Event(EventType.SendAnalytics));
-        if (checkLoginOrPrompt()) {
-            ActionType.ShowRewardStampShop.getItem().startAction(new Event(EventType.OnBtnClicked));
-        }
+        openOrAwaitLogin(RewardMenu.STAMP_SHOP);
     }
 
     public final void setBodyView$app_release(@NotNull ViewGroup viewGroup) {
@@ -136,6 +194,37 @@
     @Override // CardViewBinder
     public void onBind(@NotNull SuggestionItem informationItem) {
         Intrinsics.checkParameterIsNotNull(informationItem, "item");
+    }
+
+    // Notices the user coming back to the card, which is when a remembered entry can be opened.
+    private final class LoginReturnWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        @Override // OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // The card may be put back after the window has regained focus; no event follows then.
+            // Posted, because attaching can happen in the middle of a layout pass.
+            if (pendingMenu != null && view.hasWindowFocus()) {
+                view.post(this);
+            }
+        }
+
+        @Override // OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override // OnWindowFocusChangeListener
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                resumePendingMenu();
+            }
+        }
+
+        @Override // Runnable
+        public void run() {
+            resumePendingMenu();
+        }
     }
 
     @FirebaseEvent(label = "AD01_Scan_In_AD_Click")
